The package tracking screen leaves nothing in the log, so a blank page, a crash or a copy button that does nothing cannot be explained afterwards. Please make the screen report how it was opened and which extras the caller left out, what it requests, how long the answer takes, what the answer contains, and when the screen closes without an answer. Empty replies, packages without details and copy taps without a number should stand out. Tracking numbers, shipping codes and message texts must stay out of the log. What the user sees, and where the screen fails today, must not change.

The screen takes its whole configuration from the intent. `isFromMinAppOrder` and `isFromSupplyOrder` default to false, and `fromType` falls back to "0". These defaults are convenient, but they make a caller that forgot an extra look exactly like a caller that deliberately passed false. Nothing records the difference, so a trace requested from the wrong address cannot be followed back to the way the screen was opened.

`DeliveryOrderDetailActivity` and `DirectOrderDetailActivity` both start this activity with a bundle, so the values can come from more than one place. I therefore want one entry at the end of `onCreate` that holds the three resolved values and the names of the extras that are absent. An absent flag is probably normal for some callers, so this entry belongs at debug level and is no warning.

Take an intent that carries only "id" with the value "1001". Under the present lines the fields become false, false and "0", and nothing is written. Under the new lines the fields have the same values, and the log says `isFromMinAppOrder=false, isFromSupplyOrder=false, fromType=0`, followed by a list with the three absent keys. If "id" is missing too, that list has four entries.

The request is the next blind spot. The present call passes `intent.getStringExtra("id")!!`, which throws when the extra is missing. The exception does not say which address had been chosen. I read the extra into `orderId` first, write an error with `url` when it is null, and otherwise write the id and `url` at debug level. The `!!` stays on the call, so a missing id still ends in the same kind of failure.

I considered returning early instead when the id is missing. That would turn a loud failure into an empty page, which is a change of behaviour that this task rules out. A diagnostic should explain the failure and not decide how the screen recovers from it.

The answer arrives later through `getTraceListSuccess` or `getTraceListMsg`, so I also keep the moment of the request in `pendingRequestSince`. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. The field is set before the presenter is called, so even an answer that arrived synchronously would find it filled. It is set only when there is an id, because otherwise no request goes out.

The two callbacks cover answers only. A request that fails probably reaches neither of them, and then the user simply leaves a page that never filled. An `onDestroy` override can report this without knowing anything about the presenter: if `pendingRequestSince` is still not zero, it writes a warning with the elapsed milliseconds and then calls `super.onDestroy()`. The warning does not claim an error, because a user who goes back quickly produces the same entry. The elapsed time helps to tell the two cases apart.

For that to work, every answer has to clear the field. I let one helper, `logTraceAnswer`, do both jobs: it writes the entry with the elapsed time, and then it resets the field to zero. If a callback arrives a second time for the same request, subtracting zero would print the device uptime as if it were a response time. The helper therefore says `no request pending` in that case.

In `getTraceListSuccess` the number of traces decides what happens: one trace goes to the fragment, and zero or several go to the list. I log the count before that condition and do not put a description of the chosen path in the message. The path follows from the count, and a second copy of the `size == 1` rule inside the logging could drift away from the real one. A count of zero gets its own warning, because it gives the list nothing to show.

I also write one entry per package with its position, its id and its number of details. A package without details gets an error, because the row summary probably reads the first detail and fails on an empty list. Doing this once per answer is better than doing it while rows are bound, since binding repeats during scrolling and would flood the log. The positions start at 1, so that the first package is package 1 for whoever reads the log.

Suppose the answer holds two packages, where the first has three details and the second has none. Under the present lines the callback starts with the size check and writes nothing. Under the new lines the log holds `trace list: count=2` with the elapsed time, then `package 1 of 2: details=3` with its id, and then an error that says `package 2 of 2 has no details`. If a row then fails, the entry before the stack trace names the package.

The message-only reply has the same weakness in a smaller form. `details[0].msg` throws on an empty list, and the exception does not say that the reply was of this kind. I log the number of details just before that line, and an error when the number is zero. The access itself stays as it is, so an empty list still throws. The message text is not written, only the count.

The copy buttons are the last silent case. When `logisticsNo` or `subOrderCode` is null or empty, the tap copies nothing and shows no toast, which looks like a broken button to the user. I give each condition an `else` that writes a warning with the package position and the name of the empty field. A new toast would be friendlier, but it would change what the user sees. When a number is present, the value goes to the clipboard as before and does not appear in the log.

A test should pin down that the messages name the absent extras, that a missing id is logged and still throws, and that an empty trace list gives a warning. It should also check that destroying the activity warns only while a request is unanswered, and that neither `logisticsNo` nor `subOrderCode` values ever turn up in the output. The tag lives in a private companion object under a name of its own, `TRACE_LIST_TAG`, so that it does not collide with a `TAG` that a base class may define.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,23 @@
     isFromMinAppOrder = intent.getBooleanExtra(BUNDLE_ODA_IS_FROM_MIN_APP_ORDER, false)
     isFromSupplyOrder = intent.getBooleanExtra(BUNDLE_ODA_IS_FROM_ORDER_TYPE, false)
     fromType = intent.getStringExtra(BUNDLE_ODA_IS_FROM_TYPE) ?: "0"
-  }
+    // The defaults above hide an extra that the caller left out, so the log names the absent ones.
+    val absentExtras = listOf(
+      BUNDLE_ODA_IS_FROM_MIN_APP_ORDER,
+      BUNDLE_ODA_IS_FROM_ORDER_TYPE,
+      BUNDLE_ODA_IS_FROM_TYPE,
+      "id"
+    ).filterNot { intent.hasExtra(it) }
+    Log.d(
+      TRACE_LIST_TAG,
+      "opened: isFromMinAppOrder=$isFromMinAppOrder, isFromSupplyOrder=$isFromSupplyOrder, " +
+        "fromType=$fromType, absentExtras=$absentExtras"
+    )
+  }
+
+  // Start of the trace request that still waits for its answer, in elapsedRealtime milliseconds.
+  // 0 means that no request is waiting. Used for the log only.
+  private var pendingRequestSince = 0L
 
   // The adapter holds this list, so adding to it and notifying the recycler updates the rows.
   private val mData = ArrayList<TraceBean>()
@@ -92,6 +110,8 @@
           if (!bean.logisticsNo.isNullOrEmpty()) {
             clipboardUtil(bean.logisticsNo)
             showToast("已复制物流单号")
+          } else {
+            Log.w(TRACE_LIST_TAG, "copy ignored: package ${position + 1} has no logisticsNo")
           }
         })
 
@@ -101,6 +121,8 @@
           if (!bean.subOrderCode.isNullOrEmpty()) {
             clipboardUtil(bean.subOrderCode)
             showToast("已复制发货单号")
+          } else {
+            Log.w(TRACE_LIST_TAG, "copy ignored: package ${position + 1} has no subOrderCode")
           }
         })
 
@@ -128,13 +150,22 @@
       "https://android.trade.example/api/order/trace/"
       //商城订单包裹
     }
+    val orderId = intent.getStringExtra("id")
+    if (orderId == null) {
+      Log.e(TRACE_LIST_TAG, "cannot request traces: the id extra is missing, url=$url")
+    } else {
+      Log.d(TRACE_LIST_TAG, "requesting traces: id=$orderId, url=$url")
+      // Set before the call, so that even an immediate answer finds it.
+      pendingRequestSince = SystemClock.elapsedRealtime()
+    }
     // The "id" extra must be present, because the !! throws when it is missing.
-    mTracePresenter.getTraceList(url, intent.getStringExtra("id")!!)
+    mTracePresenter.getTraceList(url, orderId!!)
 
 
   }
 
   override fun getTraceListSuccess(traceList: List<TraceBean>) {
+    logTraceList(traceList)
     // A single trace goes into the fragment without a package index, and the list stays empty.
     // Zero traces or several traces go to the list.
     if (traceList.size == 1) {
@@ -158,9 +189,56 @@
     this.group_msg.visibility = View.VISIBLE
     this.recycler.visibility = View.GONE
     this.layout.setBackgroundColor(resources.getColor(R.color.pub_white))
+    logTraceAnswer("message-only reply: details=${details.size}")
+    if (details.isEmpty()) {
+      Log.e(TRACE_LIST_TAG, "message-only reply has no details, so there is no message or time")
+    }
     this.order_msg.text = details[0].msg
     this.order_time.text = details[0].traceTime
   }
 
+  override fun onDestroy() {
+    // Neither callback has run for this request: it failed, or the user left before the answer.
+    if (pendingRequestSince != 0L) {
+      val waited = SystemClock.elapsedRealtime() - pendingRequestSince
+      Log.w(TRACE_LIST_TAG, "closed without an answer, $waited ms after the trace request")
+    }
+    super.onDestroy()
+  }
+
+  // Logs the size of the answer and one entry per package. Only ids and counts are written;
+  // tracking numbers and sub-order codes stay out of the log.
+  private fun logTraceList(traceList: List<TraceBean>) {
+    logTraceAnswer("trace list: count=${traceList.size}")
+    if (traceList.isEmpty()) {
+      Log.w(TRACE_LIST_TAG, "trace list is empty, so there is no package to show")
+    }
+    traceList.forEachIndexed { index, bean ->
+      // 1-based, like the package labels in the list.
+      val label = "package ${index + 1} of ${traceList.size}"
+      // The row summary reads details[0], so a package without details cannot be bound.
+      if (bean.details.isNullOrEmpty()) {
+        Log.e(TRACE_LIST_TAG, "$label has no details, id=${bean.id}")
+      } else {
+        Log.d(TRACE_LIST_TAG, "$label: details=${bean.details.size}, id=${bean.id}")
+      }
+    }
+  }
+
+  // Logs an answer with the time it took and marks the request as answered.
+  private fun logTraceAnswer(answer: String) {
+    val timing = if (pendingRequestSince == 0L) {
+      "no request pending"
+    } else {
+      "after ${SystemClock.elapsedRealtime() - pendingRequestSince} ms"
+    }
+    Log.d(TRACE_LIST_TAG, "$answer, $timing")
+    pendingRequestSince = 0L
+  }
+
+  private companion object {
+    const val TRACE_LIST_TAG = "TraceListActivity"
+  }
+
 
 }
